The photo viewer throws away and rebuilds every page whenever the photo list is shown again. This happens most often after a photo is deleted. Pages that only moved one slot reload their image, and a page keeps the wrong image until the reload finishes. The per-position page cache also never shrinks. Every page ever opened stays in memory, including pages whose photos are gone.

After a change to the list, pages whose photo is still present should keep their loaded image and only move. Pages that have left the pager should be reused for other photos. The current page should stay a valid one, for example after the last photo is deleted. A tap listener set later should reach pages that already exist.

Today the adapter keeps every page in pageViews, keyed by position, and never drops an entry. destroyItem only detaches the view. instantiateItem looks up the same position again and calls setUrl with whatever URL now lives there. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged from showPhotos destroys every attached page and instantiates them again. The comment there says outright that this is how new URLs reach pages that were already showing.

The combination has three costs. First, every page that was ever visited keeps a view in the map, with its bitmap presumably still attached, for as long as the viewer lives. Second, after a deletion every visible page reloads, even the ones whose photo did not change. Third, a page that moved by one slot is handed the neighbour's URL, so it shows the old picture until the new load completes. The tap listener has a similar gap: a reused page keeps the listener it was built with, so setTabListener reaches only pages created after the call.

The deletion flow matters here. The activity reads getCurrentIndex, deletes the photo from its list and calls showPhotos with that same index and, most likely, the same list instance it mutated. showPhotos stores currIndex unchanged. Suppose [a, b, c] is showing page 2 and c is deleted; showPhotos(2, [a, b]) follows. setCurrentItem clamps the pager to page 1, but currentIndex stays 2. The indicator is told there are two circles and that the third one is selected, and getCurrentIndex keeps returning 2, so the next deletion starts from a position that does not exist.

I want pages to have identity across list changes. The pager already supports this. If getItemPosition returns a real position for an object, the pager moves that page instead of destroying it. The adapter then only needs to say, for each attached page, where its photo went. That is the approach the pager's own contract suggests. Diffing the lists inside getItemPosition on every call would be a more ad hoc alternative. Keying the cache by URL would be another, but it breaks as soon as the same URL appears twice, because one view cannot be attached at two positions.

The mapping has to be computed against what was actually shown, not against the caller's list, because the caller probably mutates that list in place before calling showPhotos again. If I compared this.photoUrls with the incoming argument, both would be the same object and every page would claim it stayed put. That is exactly the wrong-photo bug in a new form. So showPhotos takes a snapshot of the URL strings each time. The next call compares the new list against that snapshot. Repeated URLs are paired in order: the first copy in the old list goes to the first copy in the new list, and so on. Old positions with no partner get no entry.

The sequence in showPhotos is then as follows. It computes the moves, re-keys pageViews to the new positions of the surviving pages, and records each surviving view's new position in a map that getItemPosition consults. Then it calls notifyDataSetChanged and clears that map in a finally block. The re-keying must happen before the notify, not after. ViewPager's dataSetChanged first asks getItemPosition for every item and destroys the ones marked POSITION_NONE. When anything changed, it then populates synchronously, which calls instantiateItem for new positions. If pageViews still had old keys at that point, a new page could overwrite a moved one.

destroyItem can no longer find its page through pageViews.get(position). During a refresh the pager passes the page's old position, and that key may by then belong to a moved page. So destroyItem works from the object it is given. It detaches that view, removes any pageViews entry that points to it by identity, and puts the view into a pool of detached pages. pageViews then means "pages attached right now, by the position they show". That is all onPageSelected needs from it to call attacher.update on the page that becomes visible. The comment on the field and the class header comment both have to say so instead of describing a cache that is never emptied.

instantiateItem takes a view from the pool if one is there, and builds a new one otherwise. A pooled view may have been zoomed into another photo, so after setting the new URL I call attacher.update on it. onPageSelected already uses that call to refresh a page's attacher, and it should reset the zoom state. Either branch then sets the current tabListener on the page, registers the page in pageViews under its position, and attaches it. setTabListener also applies the listener to every page that is attached right now. Together these mean the listener reaches every page, whether it is built later, taken from the pool, or already visible. The thumbnail URL is built in one place, with the same "qlove_pic" tag and size 340 as before.

For currentIndex, showPhotos clamps the requested index into the list. An empty list gives 0; otherwise the value lies between 0 and size minus one. The indicator and getCurrentIndex then agree with the page the pager really shows. This is a difference callers can see. After deleting the last photo, getCurrentIndex returns the new last index instead of one past the end, and a negative index becomes 0. A null list still fails, now on the loop that copies its urls instead of on size, so I leave that behaviour alone.

Worked through, the case [a, b, c] with page 1 showing and b deleted, followed by showPhotos(1, [a, c]), plays out differently. Today all three pages are destroyed. Position 0 reuses its view and reloads a, position 1 reuses the view that showed b and starts loading c, and the view for position 2 stays in the map forever. With the new lines the moves are 0→0 and 2→1. Page a is untouched, and the page already showing c slides to position 1 with its image intact. The page for b is destroyed and pooled, and currentIndex is 1.

In the second example, [a, b, c] is at page 2 and c is deleted, followed by showPhotos(2, [a, b]). Today currentIndex stays 2 and the indicator selects index 2 of two circles. Now the moves are 0→0 and 1→1, only c's page is pooled, currentIndex becomes 1, and the indicator selects 1. With [a, a] and the second a deleted, the first copy keeps position 0. The old position 1 has no partner, so its page is destroyed rather than two views claiming position 0.

The first call to showPhotos has no snapshot yet, so there are no moves. In practice nothing is attached at that point anyway. The ViewPager probably has not laid out yet, and the constructor only calls setCurrentItem while the adapter count is still 0. If something were attached, it would simply be destroyed and pooled.

The delete button keeps reading this.photoUrls at viewPager.getCurrentItem(). The adapter also keeps using photoUrls for getCount and for the URL of a new page, so the adapter still reflects the list exactly as the caller hands it over. A test should cover several things. Deleting a middle photo keeps the same view objects for the survivors at their shifted positions, and nothing new is instantiated for them. Deleting the last photo yields getCurrentIndex equal to the new last index. A pooled view is handed out again instead of a new one being built. A tap listener set after the pages exist is present on them. Repeated URLs end up one view per position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs one per page in a ViewPager, with a circle indicator for the current
  * page and a delete button. showPhotos swaps in the list, refreshes the adapter and jumps to the
- * requested page, and the page-change listener keeps the indicator, currentIndex and the page's
- * attacher in step. Pages are cached by position in pageViews and reused by the adapter, which
- * sets their URL again each time they are instantiated. The delete button passes the URL of the
+ * requested page (kept inside the list), and the page-change listener keeps the indicator,
+ * currentIndex and the page's attacher in step. When the list changes, attached pages whose photo
+ * is still present move to their new position with their image intact; other pages are detached,
+ * pooled and handed out again for any position. The delete button passes the URL of the
  * current page to the listener and leaves removal to it.
  */
 package com.tencent.od.app.profilecard.view;
@@ -24,7 +25,9 @@
 import com.tencent.od.common.commonview.CircleIndicator;
 import com.tencent.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,27 @@
 	int currentIndex = 0;
 	
 	/**
-	 * Page views keyed by position; entries are kept after a page is destroyed so the view can be
-	 * reused for the same position.
+	 * Pages currently attached to the pager, keyed by the position they show. A page leaves this
+	 * map when the pager destroys it and goes into recycledPages.
 	 */
 	Map<Integer, View> pageViews = new HashMap<Integer, View>();
+
+	/**
+	 * Detached pages that the adapter can hand out again for any position.
+	 */
+	private List<PhotoImageItemView> recycledPages = new ArrayList<PhotoImageItemView>();
+
+	/**
+	 * Urls as they were at the last showPhotos call, used to work out where each page moved to
+	 * even when the caller changes its own list in place.
+	 */
+	private List<String> shownUrls;
+
+	/**
+	 * While showPhotos refreshes the adapter, the new position of every attached page whose photo
+	 * is still in the list. Pages missing from it are destroyed by the pager.
+	 */
+	private Map<View, Integer> pendingPositions;
 
 	/**
 	 * 图片浏览的Image Viewer构造函数
@@ -178,6 +198,12 @@
 	public void setTabListener(PhotoViewAttacher.OnViewTapListener listener)
 	{
 		this.tabListener = listener;
+		// Pages that are already attached get the new listener too; the others get it when the
+		// adapter hands them out.
+		for (View page : pageViews.values())
+		{
+			((PhotoImageItemView) page).setOnViewTabListener(listener);
+		}
 	}
 
     /**
@@ -188,15 +214,82 @@
      */
     public final void showPhotos(int currIndex, List<CharSequence> photoUrls)
     {
+        List<String> oldUrls = this.shownUrls;
+        List<String> newUrls = new ArrayList<String>();
+        for (CharSequence url : photoUrls)
+        {
+            newUrls.add(url.toString());
+        }
+        this.shownUrls = newUrls;
         this.photoUrls = photoUrls;
-        this.pagerAdapter.notifyDataSetChanged();
-        
-        this.currentIndex = currIndex;
+
+        // 仍在列表中的页面移动到新位置, 保留已加载的图片; 其余页面由ViewPager销毁后回收.
+        Map<Integer, Integer> moves = matchPositions(oldUrls, newUrls);
+        Map<Integer, View> movedPages = new HashMap<Integer, View>();
+        this.pendingPositions = new HashMap<View, Integer>();
+        for (Map.Entry<Integer, View> entry : this.pageViews.entrySet())
+        {
+            Integer newPosition = moves.get(entry.getKey());
+            if (newPosition != null)
+            {
+                movedPages.put(newPosition, entry.getValue());
+                this.pendingPositions.put(entry.getValue(), newPosition);
+            }
+        }
+        // Re-keyed before notifying, because the pager may instantiate new pages while it refreshes.
+        this.pageViews.clear();
+        this.pageViews.putAll(movedPages);
+        try
+        {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+        finally
+        {
+            this.pendingPositions = null;
+        }
+
+        // 删除最后一张照片后, 传入的位置可能越界, 这里限制在列表范围内.
+        int count = this.photoUrls.size();
+        this.currentIndex = count == 0 ? 0 : Math.max(0, Math.min(currIndex, count - 1));
         this.viewPager.setCurrentItem(this.currentIndex);
 
         //显示索引条
-        this.indexIndicator.setCircleCount(this.photoUrls.size());
+        this.indexIndicator.setCircleCount(count);
         this.indexIndicator.setSelectedIndex(this.currentIndex);
+    }
+
+    /**
+     * Pairs every position of the old list with the position of the same photo in the new list.
+     * Repeated urls are paired in order, the first copy with the first copy and so on; photos that
+     * are gone have no entry.
+     */
+    private static Map<Integer, Integer> matchPositions(List<String> oldUrls, List<String> newUrls)
+    {
+        Map<Integer, Integer> moves = new HashMap<Integer, Integer>();
+        if (oldUrls == null)
+        {
+            return moves;
+        }
+        Map<String, List<Integer>> newPositions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < newUrls.size(); i++)
+        {
+            List<Integer> positions = newPositions.get(newUrls.get(i));
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                newPositions.put(newUrls.get(i), positions);
+            }
+            positions.add(i);
+        }
+        for (int i = 0; i < oldUrls.size(); i++)
+        {
+            List<Integer> positions = newPositions.get(oldUrls.get(i));
+            if (positions != null && !positions.isEmpty())
+            {
+                moves.put(i, positions.remove(0));
+            }
+        }
+        return moves;
     }
 	
 	/**
@@ -225,39 +318,62 @@
 		@Override  
         public final int getItemPosition(Object object)   
         {   
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which is
-            // how new URLs reach pages that were already showing.
-            return POSITION_NONE; 
+            // During showPhotos a page whose photo is still in the list moves to its new position
+            // and keeps its image; any other page gets POSITION_NONE and is destroyed and rebuilt.
+            if (pendingPositions != null)
+            {
+                Integer position = pendingPositions.get(object);
+                if (position != null)
+                {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
         }
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object)
 		{
-			PhotoImageItemView photoView = (PhotoImageItemView) pageViews.get(position);
-			if(photoView != null){
-				// Only detaches the view; it stays in pageViews for reuse.
-				container.removeView(photoView);
-			}
+			PhotoImageItemView photoView = (PhotoImageItemView) object;
+			container.removeView(photoView);
+			// While showPhotos moves pages, position may be the page's old position, so the entry
+			// is found by identity.
+			Iterator<Map.Entry<Integer, View>> it = pageViews.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getValue() == photoView)
+				{
+					it.remove();
+				}
+			}
+			recycledPages.add(photoView);
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, final int position)
 		{
-			PhotoImageItemView photoView = (PhotoImageItemView) pageViews.get(position);
-			if(photoView != null){
-				// A reused page keeps the tap listener it was built with, so setTabListener only
-				// affects pages created afterwards.
-				photoView.setUrl(UserUtils.buildThumbUrl(photoUrls.get(position).toString(), "qlove_pic", 340));
+			PhotoImageItemView photoView;
+			if(!recycledPages.isEmpty()){
+				// A recycled page may still be zoomed into another photo, so its attacher is reset
+				// after the new url is set.
+				photoView = recycledPages.remove(recycledPages.size() - 1);
+				photoView.setUrl(buildPageUrl(position));
+				photoView.attacher.update();
 			}else {
 				photoView = new PhotoImageItemView(getContext());
-				photoView.setOnViewTabListener(tabListener);
 				photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				// Both branches load a thumbnail URL built with the same tag and size 340.
-				photoView.setUrl(UserUtils.buildThumbUrl(photoUrls.get(position).toString(), "qlove_pic", 340));
-				pageViews.put(position, photoView);
-			}
+				photoView.setUrl(buildPageUrl(position));
+			}
+			// Recycled pages get the current tap listener as well.
+			photoView.setOnViewTabListener(tabListener);
+			pageViews.put(position, photoView);
 			container.addView(photoView);
 			return photoView;
 		}
+
+		private String buildPageUrl(int position)
+		{
+			return UserUtils.buildThumbUrl(photoUrls.get(position).toString(), "qlove_pic", 340);
+		}
 	}
 }
